Today, select handles object properties and array elements in two copies of the same logic. Each branch logs its own "found" line, wraps the hit in a new value and then falls out to a shared "not found" tail. The array branch also nests index parsing, a null check that can never fail and the range check inside a try block with an empty catch. This makes the method hard to follow. Anyone changing how a hit is wrapped or logged has to find and edit both copies. I want select to read as one dispatch on the node kind. Results, log texts and the null-on-miss behaviour must stay exactly as they are.

At the moment select first logs its arguments. It returns a null promise at once when the wrapped node is null, then branches on the node kind. For an object it looks up the property and, on a hit, logs "  found object property ..." and returns a new ScriptJsonValue sharing log and engine. For an array it logs "  selecting from array index ...", parses the path inside a try, checks the range, fetches the element, and on a hit logs "  found array property ..." and returns the same kind of wrapper. A string node is handed to ScriptStringValue. Every path that does not return early falls to the tail, which logs "  not found" and resolves with null.

The hit handling is duplicated: a null check, a log line that differs only in the word "object" or "array", and the wrapping call. A future change, such as a different way of building the child value, has to be made twice. The array branch also carries noise. Integer.valueOf never returns null, so `index != null` is dead. The empty catch sits after a blank line, apart from the try it closes. The misses are spread out too: an object miss, a non-numeric path, an out-of-range index and a null element all reach "not found" only by falling through the end of an if/else chain.

I will split the work along its two real steps. First, turn the path into a JsonValue or null. Second, turn that into a promise. A private `found(kind, path, jsonValue)` does the second step. On null it defers to a private `notFound()`, which logs "  not found" and returns the null promise. Otherwise it logs "  found " + kind + " property " + path + ": " + jsonValue + ", class=" + jsonValue.getClass() and wraps the value. Passing "object" or "array" as kind rebuilds the exact texts the two branches log today. Log output stays identical, and each branch shrinks to one return.

The array step becomes a private `elementAt(path)` that returns the element or null. It parses with Integer.parseInt, which accepts and rejects exactly the strings Integer.valueOf does, including throwing NumberFormatException for null. It returns null from the catch, rejects indexes below 0 or not below `size().intValue()`, and otherwise returns `isArray().get(index)`. The dead null check disappears because a primitive int cannot be null. The existing comment about "name" and "3" moves with the code into this helper and stays true.

I considered storing `isObject()` and `isArray()` in locals to avoid calling them twice. That would mean naming the concrete JSON node types and importing them, and I would rather not depend on their exact names here. The repeated accessor calls are cheap, and the existing code already uses the same pattern. I also considered merging the array lookup into `found` itself, but keeping "resolve to a node" apart from "wrap or report a miss" is what makes both branches collapse to the same shape.

The control flow after the refactor is: a null node returns the bare null promise as before, without the "not found" line. An object returns `found("object", ...)`. An array logs the "selecting" line and returns `found("array", ...)`. A string delegates unchanged. Any other node kind, such as a number, boolean or JSON null, reaches the tail, which now calls notFound(). The branch order stays object, array, string, so a node that answered more than one check would still be treated the same way.

Take an array node holding "a", "b", "c". With path "1", the current code parses 1, passes the range check because 1 < 3, logs "  found array property 1: ..." and resolves with a wrapper around "b". The new code gets "b" from elementAt and logs the same line through found. With path "3", the current code parses 3 and fails 3 < 3. It then falls out of the try and the chain, logs "  not found" and resolves with null. In the new code elementAt sees 3 >= 3 and returns null, found gets null, and notFound logs "  not found" and resolves with null. With path "name", both versions catch NumberFormatException and end at "  not found".

For an object node with only a "name" property, the path "age" currently gets null from the lookup, skips the inner if and reaches the tail. Now found receives null and calls notFound. The result and the log text are the same. With path "name", both log "  found object property name: ..." followed by the class.

Callers see no difference. ScriptStringValue, JsonPathMethod, AbstractScriptRuntime and ScriptEvaluator only construct the class, test it with instanceof or name it as a log tag, and the constructor, getJsonValue and select keep their signatures. The new helpers are private. The call `get(index)` now passes an int where it used to pass an Integer. The accessor accepted the boxed value before, so it probably takes either form through boxing or unboxing.

A test should pin down the behaviour that must not drift. For arrays: index 0, the last index, one past the end, a negative index, a non-numeric path, and a null path on an array node, which must still resolve to null rather than throw. For objects: a present key and a missing key. Beyond that, a scalar node must resolve to null, and a string node holding JSON must still be delegated. If the test can capture the log, it should also check the exact "found object property", "found array property" and "not found" texts.

@@ -52,33 +52,10 @@
         }
 
         if (this.value.isObject() != null) {
-            JsonValue jsonValue = this.value.isObject().get(path);
-
-            if (jsonValue != null) {
-                log.fine(ScriptJsonValue.class, "  found object property " + path + ": " + jsonValue + ", class=" + jsonValue.getClass());
-                return Promises.when(new ScriptJsonValue(jsonValue, log, engine));
-            }
+            return found("object", path, this.value.isObject().get(path));
         } else if (this.value.isArray() != null) {
             log.fine(ScriptJsonValue.class, "  selecting from array index " + path);
-            try {
-                // A non-numeric path such as "name" throws NumberFormatException, caught below so
-                // it ends in the not-found result; the range check rejects "3" on a three-element
-                // array, whose last index is 2.
-                Integer index = Integer.valueOf(path);
-
-                if (index != null && index.intValue() >= 0 && index.intValue() < this.value.isArray().size().intValue()) {
-
-                    JsonValue jsonValue = this.value.isArray().get(index);
-
-                    if (jsonValue != null) {
-                        log.fine(ScriptJsonValue.class, "  found array property " + path + ": " + jsonValue + ", class=" + jsonValue.getClass());
-                        return Promises.when(new ScriptJsonValue(jsonValue, log, engine));
-                    }
-                }
-            }
-
-            catch (NumberFormatException nfe) {}
-
+            return found("array", path, elementAt(path));
         }
         else if (this.value.isString() != null) {
             // A string node may itself hold JSON text, so delegating lets select reach a property
@@ -86,6 +63,23 @@
             return (new ScriptStringValue(this.value.isString().stringValue(), engine, log)).select(path);
         }
 
+        return notFound();
+    }
+
+    /**
+     * Wraps a hit in a new ScriptJsonValue sharing this log and engine, or reports a miss when
+     * the lookup gave null. The kind ("object" or "array") only shapes the log text.
+     */
+    private Promise<ScriptValue> found(String kind, String path, JsonValue jsonValue) {
+        if (jsonValue == null) {
+            return notFound();
+        }
+
+        log.fine(ScriptJsonValue.class, "  found " + kind + " property " + path + ": " + jsonValue + ", class=" + jsonValue.getClass());
+        return Promises.when(new ScriptJsonValue(jsonValue, log, engine));
+    }
+
+    private Promise<ScriptValue> notFound() {
         log.fine(ScriptJsonValue.class, "  not found");
         return Promises.when(null);
     }
@@ -96,4 +90,25 @@
     public JsonValue getJsonValue() {
         return value;
     }
+
+    /**
+     * Returns the array element at the decimal index given by path, or null when there is none.
+     */
+    private JsonValue elementAt(String path) {
+        // A non-numeric path such as "name" throws NumberFormatException and ends in the
+        // not-found result; the range check rejects "3" on a three-element array, whose last
+        // index is 2.
+        int index;
+        try {
+            index = Integer.parseInt(path);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (index < 0 || index >= this.value.isArray().size().intValue()) {
+            return null;
+        }
+
+        return this.value.isArray().get(index);
+    }
 }
